When a row shows more than one image and they all report to the same ImageLoadCallback, the owning screen is told as soon as the first image ends, while the others may still be loading. For the wishlist kind it is even told once per image. A row should be able to say, when it creates the callback, how many images it is waiting for, and the screen should then hear about the row only when the last of them has ended, whichever way each one ends. Rows that give no number must behave exactly as they do today.

The callback turns the end of an image load into a message to the screen that owns the row. In b() the switch on kind picks the owner, and for kinds 0 to 2 it compares openedItemPosition with position, flips a started flag, clears an opened flag and calls s0(). Any other kind calls onItemReady(position) straight away. The class comment says a and b share identical logic, so one call to either method is all it takes to reach the owner.

That is right for a row with one image. It is wrong for a row that hands one instance to two loads, because nothing in the class remembers that a second load is outstanding. The first one to end wins. For kinds 0 to 2 the owner's flags then swallow the second call, so s0() has run while half the row may still be empty. For the default branch there is no flag at all, so the owner gets onItemReady twice for the same position, the first time too early.

Take kind 0 with position 3, openedItemPosition 3, transitionStarted false and productOpened true, and two images on the same callback. Today the first end finds getAndSet(true) returning false, clears productOpened and calls s0(). The second end finds transitionStarted already true and does nothing. With a count of 2, the first end brings the counter from 2 to 1 and returns before any flag is touched. The second brings it to 0, passes the check, and only then are the flags flipped and s0() called.

For a kind outside 0 to 2, say 3, at position 5 with two images, the present default branch calls onItemReady(5) on each end, so twice. With a count of 2 it is called once, on the second end. This is where the gain shows most clearly, since no flag in that branch hides the repeat.

The count belongs in this class and not in the owners. There are four owner types behind the switch, and each would need its own per-row bookkeeping. The callback already carries the position and lives as long as the loads of one row binding, so it is the natural place to remember how many loads remain. The alternative of giving each image its own callback does not help, because separate instances cannot know about one another.

The existing constructor has to keep its meaning. BaseCartHolder, OverviewViewHolder and ProductAdapter each build a fresh callback with three arguments, with kinds 2, 1 and 0. I keep that signature and let it pass a count of 1 to a new four-argument constructor, so those calls compile as they are and need no change.

The comparison matters here. I return early only while the decremented value is still greater than zero, and I do not require it to be exactly zero. With a count of 1, the first call gives 0 and goes through, and a second call gives -1 and also goes through. That is what happens today, where every call reaches the switch. Testing for equality with zero would silently drop repeat calls for the default branch and for a row that is opened later, which would be a change nobody asked for. It also means a count of zero or below acts like 1, so I do not need a new exception for it, only a comment.

Both a and b have to count, since either may end a load, and they have to count on the same counter. If each kept its own copy of the switch I would have to put the same check in two places and keep them in step. So I move the switch behind one private method that both call, and b loses its copy. The remark about ClassCastException moves to that method, because it stays true there, with the difference that for a larger count the failure appears only when the last image ends.

For the counter I use AtomicInteger. The callbacks probably all arrive on one thread, but the owners guard their state with getAndSet on atomic flags, and a plain int beside them would be the weak link if that assumption ever fails. It costs one import and nothing else in the class changes shape.

There are limits that a caller must respect. If the count is higher than the number of loads that really end, the owner is never told through this callback, so the same instance must be attached to exactly that many loads. If one load can report more than once, for instance after being restarted, it would use up two places in the count. Whether the image library does that still has to be checked before a row starts using the option. Also, openedItemPosition is now read when the last image ends, which is the moment the decision is made, and I think that is the right one.

Tests should pin down the first example for a count of 2, with one end through a and the other through b in both orders, checking that the flags are untouched after the first end and that s0() runs once after the second. A second test should use the default branch and expect no onItemReady after the first end and one after the second. A third should use the three-argument constructor with the default branch and call it twice, expecting two onItemReady calls, so that today's behaviour is held in place.

@@ -5,7 +5,8 @@
  * a BaseCartHolder and reaches CartFragment. Any other kind casts an AbstractWishlistViewHolder
  * and calls onItemReady on its stateStore. For kinds 0 to 2, the owner's atomic flags make sure
  * s0() runs at most once per opened item. a and b share identical logic, so either callback has
- * the same effect.
+ * the same effect. A row that loads several images passes their number as imageCount and hands the
+ * same instance to each load. The owner is then reached only when the last of them has ended.
  */
 package app.ui.click;
 
@@ -13,20 +14,39 @@
 import app.checkout.OrderDetailFragment;
 import app.checkout.ProductsListFragment;
 import app.ui.listener.ProductListListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoadCallback implements f1.e_2 {
     public final A0.p0_2 target;
     public final int position;
     public final int kind;
+    private final AtomicInteger pendingImages;
 
     public ImageLoadCallback(A0.p0_2 target, int position, int kind) {
+        this(target, position, kind, 1);
+    }
+
+    // imageCount is the number of loads this instance is attached to. Values below 1 act like 1.
+    public ImageLoadCallback(A0.p0_2 target, int position, int kind, int imageCount) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.pendingImages = new AtomicInteger(imageCount);
     }
 
     @Override
     public final void a(Object resource) {
+        onImageEnded();
+    }
+
+    // Counts one ended image and, once none is outstanding, reaches the owner. With a count of 1
+    // every call gets through, and so does any call that follows the last awaited one. A target
+    // whose class does not match kind then fails with ClassCastException.
+    private void onImageEnded() {
+        if (pendingImages.decrementAndGet() > 0) {
+            return;
+        }
+
         // Example for kind 0: openedItemPosition is 3, this position is 3, transitionStarted is
         // false and productOpened is true. getAndSet(true) returns false, so productOpened is
         // cleared and s0() runs. A later callback for row 3 finds transitionStarted already true
@@ -64,36 +84,6 @@
 
     @Override
     public final void b() {
-        // This is the same dispatch as in a. A target whose class does not match kind fails with
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                OrderDetailFragment parent = ((ProductHolder) target).adapter.host;
-                if (parent.openedItemPosition == position && !parent.transitionStarted.getAndSet(true)) {
-                    if (parent.productOpened.getAndSet(false)) {
-                        parent.s0();
-                    }
-                }
-                break;
-            case 1:
-                ProductsListFragment parent2 = ((OverviewViewHolder) target).adapter.clickListener;
-                if (parent2.openedItemPosition == position && !parent2.postponedTransitionStarted.getAndSet(true)) {
-                    if (parent2.productWasOpened.getAndSet(false)) {
-                        parent2.s0();
-                    }
-                }
-                break;
-            case 2:
-                CartFragment parent3 = ((BaseCartHolder) target).adapter.cartState;
-                if (parent3.openedItemPosition == position && !parent3.transitionStarted.getAndSet(true)) {
-                    if (parent3.itemOpened.getAndSet(false)) {
-                        parent3.s0();
-                    }
-                }
-                break;
-            default:
-                ((ProductListListener) ((AbstractWishlistViewHolder) target).adapter.stateStore).onItemReady(position);
-                break;
-        }
+        onImageEnded();
     }
 }
